The issue-screen tests only cover the ways a question gets refused: a blank title, a missing real name, and a stale login. Nothing checks the main path, where a logged-in user fills in title, content and name and sends. A regression that stops complete questions from reaching the server, or that leaves the screen open after a successful send, would go unnoticed. The refusal tests are also loose. They do not make sure a refused question opens no other screen, or that a refused question's text never lands in the stored questions.

Today the tests open the issue screen with a faked wz/add.html reply built from the server's questionFields table. They type into the title, content and first field, and click tv_right. Each test ends by asserting that the questions table still holds 5 rows, which is the fixture size. No test ever reaches 6. So the only behaviour pinned down is that bad or unauthorised input is dropped, never that good input is kept.

The main gap is a success case. A logged-in user ("1") types a real title, content and name and presses tv_right. The questions table should then grow to 6, and the stored data should carry the typed title and content. The stale-login test asserts assertFalse(issue.isFinishing()) as a deliberate contrast, which suggests the screen is expected to close after a real send. The success case should assert that too.

Sending goes over the network to the fake server, so the row probably does not appear synchronously after performClick. The stale-login test already relies on GovernanceHomeFragementTest.waitStarted for the same reason. I don't want to guess how that helper works or bend it to my needs. Instead I give this class a small polling helper. It takes a BooleanSupplier and a deadline of 5000 ms, idles Robolectric's main looper through ShadowLooper.idleMainLooper() on each round, sleeps briefly, and reports whether the condition came true. That lets the test wait first for the row count and then for isFinishing without a fixed sleep. It also lets the test fail cleanly with false instead of hanging.

To check what was stored I don't want to depend on the row type of server().table. Its size() and clear() are used here, but not its element structure. Serialising the whole table with Gson, which the file already uses for the intent extra, and searching for the title and content strings is enough and stays type-agnostic. So that the check means something, I first assert the title is absent before the click. Otherwise a fixture row that happened to contain the same words would pass vacuously.

The same title, content and name strings repeat in every test. I pull them into TITLE, CONTENT and NAME constants so the success test and the refusal tests clearly use the same input. A refusal can then be compared directly against the stored table.

I also sharpen the refusal tests. In the validation test, a refused question should start no other activity. I check this with shadowOf(issue).getNextStartedActivity() being null after both refusals. The function returns the next pending start, so asserting null right after each toast shows that neither the blank-title path nor the missing-name path navigated away. In both the validation and stale-login tests I add that the serialised questions table does not contain TITLE. The row count of 5 could in principle stay the same while a row is replaced, so the text check is the stronger one.

With the current code, clicking send after type(issue, "  ", CONTENT, NAME) yields the toast "请输入标题" and the count stays 5. That remains true, and the new line also requires no pending started activity. For type(issue, TITLE, CONTENT, NAME) with a live session, today's file has no assertion at all. Under the new test, waitFor returns true once the size reaches 6. The Gson string of the table then contains "路口红绿灯时间太短" and "路口红绿灯时间太短。", and waitFor on issue::isFinishing returns true.

A few edge cases shape the code. The blank-title case keeps its two-space title rather than TITLE, because that is exactly what it tests. CONTENT contains TITLE as a prefix, so the absence check on TITLE before the click also covers CONTENT. Only the name in the validation test's second step stays the empty string, since that is the missing-field case. Because the polling helper idles the main looper, a response delivered through a handler gets processed. The deadline keeps a broken send from stalling the suite.

New imports are BooleanSupplier, ShadowLooper, assertNull, assertTrue and the static shadowOf. All come from the standard library, JUnit or Robolectric, which the file already depends on. No existing assertion is dropped or weakened. The 5-row checks, the toasts and the LoginActivity start all remain.

@@ -17,12 +17,40 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PoliticsIssueActivityTest extends AppTest {
+
+    private static final String TITLE = "路口红绿灯时间太短";
+    private static final String CONTENT = "路口红绿灯时间太短。";
+    private static final String NAME = "张三";
+
+    /** Runs the main looper until the condition holds, for at most five seconds. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The questions table on the server as JSON, to look for the text of a question. */
+    private static String storedQuestions() {
+        return new Gson().toJson(server().table("questions"));
+    }
 
     /** The issue screen as the politics column opens it: the raw wz/add.html reply in "collectUserString". */
     private static PoliticsIssueActivity open() {
@@ -49,15 +77,18 @@
         GovernanceHomeFragementTest.logIn("1");
         PoliticsIssueActivity issue = open();
         // A title made only of spaces counts as empty.
-        type(issue, "  ", "路口红绿灯时间太短。", "张三");
+        type(issue, "  ", CONTENT, NAME);
         issue.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(issue).getNextStartedActivity());
 
-        type(issue, "路口红绿灯时间太短", "路口红绿灯时间太短。", "");
+        type(issue, TITLE, CONTENT, "");
         issue.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(issue).getNextStartedActivity());
         assertFalse(issue.isFinishing());
         assertEquals(5, server().table("questions").size());
+        assertFalse(storedQuestions().contains(TITLE));
     }
 
     @Test
@@ -66,10 +97,25 @@
         // Emptying the sessions table on the server makes the app's login stale.
         server().table("sessions").clear();
         PoliticsIssueActivity issue = open();
-        type(issue, "路口红绿灯时间太短", "路口红绿灯时间太短。", "张三");
+        type(issue, TITLE, CONTENT, NAME);
         issue.findViewById(R.id.tv_right).performClick();
         assertNotNull(GovernanceHomeFragementTest.waitStarted(issue, LoginActivity.class));
         assertFalse(issue.isFinishing());
         assertEquals(5, server().table("questions").size());
+        assertFalse(storedQuestions().contains(TITLE));
+    }
+
+    @Test
+    public void aCompleteQuestionIsStoredAndTheScreenCloses() throws Exception {
+        GovernanceHomeFragementTest.logIn("1");
+        PoliticsIssueActivity issue = open();
+        assertFalse(storedQuestions().contains(TITLE));
+        type(issue, TITLE, CONTENT, NAME);
+        issue.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(() -> server().table("questions").size() == 6));
+        String stored = storedQuestions();
+        assertTrue(stored.contains(TITLE));
+        assertTrue(stored.contains(CONTENT));
+        assertTrue(waitFor(issue::isFinishing));
     }
 }
